When several hot points or path segments lie within the tolerance, the lookups on a hot point path return the first one recorded, not the one closest to the cursor. On dense shapes the user then grabs the wrong handle. The segment lookup also misses a cursor just beyond a corner or line end, however near it is.

Add an opt-in setting on the path that makes both lookups pick the closest candidate, and makes the segment lookup count positions just past segment ends. Ties go to the earlier candidate. Paths that do not opt in must behave exactly as today.

Both lookups on this class answer the question "what is under the cursor", and both stop at the first acceptable answer. In findIndexAt the loop over path-bound points returns hotPointIndices[i] as soon as ShapeRenderState.isWithinTolerance accepts a point, and the loop over the explicitly added hot points does the same with hp.index. In findSegmentHit the position {i, j} is returned as soon as a squared distance falls below lengthSquare. Recording order decides the result, and distance only decides who is admitted.

That is harmless while handles are far apart compared with the tolerance. It stops being harmless when two handles sit a few pixels from each other, which is the normal state of a dense or zoomed-out shape. The method called findNearestIndex makes the gap more awkward, since the comment on the segment search openly says that it returns the first segment within range and not the nearest one.

A concrete case for the points: the tested screen position is (100, 100), the tolerance is 5, hot point 1 projects to (104, 100) and hot point 2 to (101, 100), recorded in that order. Assuming the tolerance helper accepts both, which it should for offsets of 4 and 1 pixels, the present loop returns 1. With closest matching on, the squared distances are 16 and 1, so the second candidate replaces the first and the result is 2.

The segment search has a second limitation that matters for the same purpose. It only considers a segment when paramEnd lies between 0 and 1 inclusive, so a position whose projection falls beyond an end is ignored even when it is almost on the endpoint. On the outer side of a convex corner, both adjoining segments can reject the position at once.

Take an open path through (0, 0), (10, 0) and (10, 10) with a squared tolerance of 9. At (9, 2) the first segment is at squared distance 4 and the second at 1; the present search returns {0, 0}, and closest matching returns {0, 1}. At (11, -1) the parameters are 1.1 and -0.1, so the present search returns null. Limiting them to 1 and 0 puts both segments at the shared corner with squared distance 2, and closest matching returns {0, 0}.

I want this as a setting that is off by default, not as a change of the existing behaviour. The shape editor casts its path to HotPointPath and marks points on it, and the painter cache constructs one with a size argument. Both rely on today's results, and an editor may even depend on recording order as a crude priority. A flag set on the path lets a caller that wants closeness ask for it without moving anyone else.

The alternative is an extra parameter on the lookups. Both are declared with @Override, so their signatures are fixed elsewhere, and code that holds only the general type could not reach an overload without a cast at every lookup. A property set once on the path keeps the existing calls intact and covers both lookups consistently, so the two cannot be configured to disagree.

For points I keep isWithinTolerance as the gate and only rank what it admits. Replacing the gate with my own distance check would risk changing which points count at all, because I should not assume whether that helper uses a box or a circle. Point already offers distanceSq against a coordinate pair, so ranking needs no new import and no square root.

The two point loops have to share one running best. If each loop picked its own winner, an adequate path-bound point would still hide a much closer explicit one, which is the same fault one level up. So closestIndex and closestDistanceSq are declared before the first loop and carried into the second. Starting closestIndex at -1 also preserves the documented answer when nothing is hit, and by default the method falls through to that same value.

For segments a shrinking limit does the whole job. It starts at lengthSquare, and each accepted segment lowers it to its own squared distance, so the next segment has to be strictly closer to win. When the setting is off, the method returns right after the first acceptance, before the limit ever changes, so the default comparison is still against lengthSquare with the same strict less-than.

Ties follow from using strict comparisons in both places: the earlier candidate stays. That matters more than it may seem, because once parameters are limited to the segment, every position outside a corner is at an equal distance from the two segments that meet there. Resolving this in favour of the earlier segment matches the order the default search follows when it lands exactly on a shared endpoint. For points, a path-bound hot point beats an explicit one at the same distance.

A segment of zero length deserves care. Two consecutive identical points make the division 0/0, so paramEnd is NaN and the present range check rejects it. With closest matching I treat such a segment as its single point by mapping NaN to 0, and writing the helper's test as a negated "greater than zero" covers NaN and negative values together. This means a degenerate segment can now be returned in that mode. The recorded numbers should probably have an entry for its start like for any other path point, but that is worth confirming.

The setting describes how the path is queried, not what it contains, so reset leaves it alone. Paths are likely reused between paints, and a caller that opted in once would be surprised to lose the choice after a clear. I state that in reset as well as on the setter. The comments that describe first-match behaviour also need to say that it is the default, including the one claiming that explicit hot points are visited only after the path points fail.

Tests should pin the default first: the two-handle case returns 1, the position (9, 2) resolves to the first segment, and (11, -1) gives no segment. The same inputs with the setting on should give 2, the second segment and the first segment. I would add an explicit hot point closer than an admitted path-bound one, an exact tie in each lookup, a repeated path point, a miss that still returns -1 with the setting on, and a check that the setting survives reset.

@@ -54,12 +54,50 @@
    */
   private int lastMarked = -1;
 
+  /**
+   * When true, lookups return the closest candidate within the tolerance; when false, the first
+   * one in recording order.
+   */
+  private boolean closestMatch = false;
+
   public HotPointPath() {
     super();
   }
 
   public HotPointPath(int maximumHistoryDepth) {
     super(maximumHistoryDepth);
+  }
+
+  // ===== LOOKUP SETTINGS =====
+
+  /**
+   * <p>
+   *   <b>Internal method!</b> Chooses which candidate a lookup returns when several lie within the tolerance.
+   * </p>
+   * <p>
+   *   By default the first candidate in recording order is returned. With closest matching the candidate at the
+   *   smallest distance is returned, and the earlier one when distances are equal. Segment lookups then also
+   *   count positions that lie just past the end of a segment.
+   * </p>
+   * <p>
+   *   The setting is kept when the path is reset.
+   * </p>
+   *
+   * @param closestMatch true to return the closest candidate, false to return the first one.
+   */
+  public void setClosestMatch(boolean closestMatch) {
+    this.closestMatch = closestMatch;
+  }
+
+  /**
+   * <p>
+   *   <b>Internal method!</b> Tells whether lookups return the closest candidate.
+   * </p>
+   *
+   * @return true when the closest candidate is returned, false when the first one is.
+   */
+  public boolean isClosestMatch() {
+    return closestMatch;
   }
 
   // ===== HANDLE HOT POINTS FIRST (WO PATH) =====
@@ -203,7 +241,8 @@
     if (paths != null) paths.clear();
     pointCount2 = 0;
     // lastMarked is left unchanged, so points appended after a reset keep the last hot point
-    // number.
+    // number. closestMatch is left unchanged too: it describes how the path is queried, not what it
+    // contains.
     markPending = false;
   }
 
@@ -212,6 +251,10 @@
   /**
    * Iterates over the path points and the explicitly added hot points to find a hot point
    * located at the position given by the label context.
+   * <p>
+   * The first hot point within the tolerance is returned, path points before explicitly added
+   * ones. With closest matching, all of them are compared and the closest one is returned.
+   * </p>
    *
    * @param labelContext    The computation info.
    * @param tolerance       The tolerance in screen pixels.
@@ -228,6 +271,10 @@
     int offsetX = labelContext.getX() - labelContext.getDeltaX();
     int offsetY = labelContext.getY() - labelContext.getDeltaY();
 
+    // Best candidate so far, shared by both steps; only updated with closest matching.
+    int closestIndex = -1;
+    double closestDistanceSq = Double.POSITIVE_INFINITY;
+
     // First step, iterate over existing path points.
     for (int i = 0; i < pointCount2; i++) {
       int pathIndexI = this.pathIndexI[i];
@@ -235,20 +282,47 @@
       shapePoint.move2D(getGridX(pathIndexI, pathIndexJ), getGridY(pathIndexI, pathIndexJ));
       projection.projectPoint(shapePoint, point);
       if (ShapeRenderState.isWithinTolerance(point.x, point.y, offsetX, offsetY, tolerance)) {
-        return hotPointIndices[i];
-      }
-    }
-    // If that fails, iterate over the explicitly added hot points.
+        if (!closestMatch) {
+          return hotPointIndices[i];
+        }
+        double distanceSq = point.distanceSq(offsetX, offsetY);
+        if (distanceSq < closestDistanceSq) {
+          closestDistanceSq = distanceSq;
+          closestIndex = hotPointIndices[i];
+        }
+      }
+    }
+    // If that fails, or with closest matching in any case, iterate over the explicitly added hot
+    // points.
     for (SimpleHotPoint hp: hotPoints) {
       shapePoint.move2D(hp.x, hp.y);
       projection.projectPoint(shapePoint, point);
       if (ShapeRenderState.isWithinTolerance(point.x, point.y, offsetX, offsetY, tolerance)) {
-        return hp.index;
-      }
-    }
-    return -1;
-  }
-
+        if (!closestMatch) {
+          return hp.index;
+        }
+        double distanceSq = point.distanceSq(offsetX, offsetY);
+        if (distanceSq < closestDistanceSq) {
+          closestDistanceSq = distanceSq;
+          closestIndex = hp.index;
+        }
+      }
+    }
+    return closestIndex;
+  }
+
+  /**
+   * Finds a path segment near the position given by the label context and returns the hot point
+   * number recorded for it.
+   * <p>
+   * The first segment within the tolerance is used, or the closest one with closest matching.
+   * </p>
+   *
+   * @param labelContext    The computation info.
+   * @param tolerance       The tolerance in screen pixels.
+   *
+   * @return The hot point number of the segment hit or -1 when not found.
+   */
   @Override
   public int findNearestIndex(ILcdGXYContext labelContext, int tolerance) {
     ViewTransformation projection = labelContext.getGXYViewXYWorldTransformation();
@@ -314,10 +388,12 @@
 
   // ===== Helper methods ======
 
-  // Returns the path position {i, j} of the first segment within the squared distance of the given grid point, or null.
+  // Returns the path position {i, j} of a segment within the squared distance of the given grid point, or null.
   private int[] findSegmentHit(double gridX, double gridY, double lengthSquare) {
-    // Scans every path segment in order and returns the first one within range, not the nearest
-    // one.
+    // Scans the path segments in order. By default the first one within range is returned; with
+    // closest matching the scan goes on and every hit lowers the limit for the following segments.
+    int[] hit = null;
+    double limitSquare = lengthSquare;
     int loopVector = getHistorySize();
     for (int i = 0; i < loopVector; i++) {
       int pointPathCount = getLevel(i);
@@ -344,8 +420,12 @@
         double diffY = y2 - y1;
         // Parameter of the projection of the grid point onto the line through the segment.
         double paramEnd = ((gridX - x1) * diffX + (gridY - y1) * diffY) / (diffX * diffX + diffY * diffY);
-        // Points whose projection falls outside the segment ends are not counted as hits, even
-        // when they lie near an endpoint.
+        if (closestMatch) {
+          // Measure to the nearest point of the segment, which may be one of its ends.
+          paramEnd = limitToSegment(paramEnd);
+        }
+        // By default, points whose projection falls outside the segment ends are not counted as
+        // hits, even when they lie near an endpoint.
         if (paramEnd >= 0 && paramEnd <= 1) {
           // The projection lies within the segment.
           double midX = x1 + paramEnd * diffX;
@@ -354,13 +434,27 @@
           double yy = gridY - midY;
           double segmentLength = xx * xx + yy * yy;
           // Compares squared distances, avoiding a square root; the distance must be strictly
-          // below the tolerance.
-          if (segmentLength < lengthSquare) {
-            return new int[]{i, j};
+          // below the limit, so the earlier segment wins when distances are equal.
+          if (segmentLength < limitSquare) {
+            hit = new int[]{i, j};
+            if (!closestMatch) {
+              return hit;
+            }
+            limitSquare = segmentLength;
           }
         }
       }
     }
-    return null;
+    return hit;
+  }
+
+  // Limits a segment parameter to the range 0 to 1.
+  private static double limitToSegment(double param) {
+    // The negated test also catches NaN, the result for a segment of zero length; such a segment
+    // is treated as its start point.
+    if (!(param > 0)) {
+      return 0;
+    }
+    return Math.min(param, 1);
   }
 }
